The full-screen picture viewer always asks the image service for pictures at a fixed 500 by 500 pixel bound, whatever the device. On a large or dense screen a "big" image therefore arrives soft and gets stretched. Someone opening it on a small device may want a lighter download instead. Callers should be able to choose the bound used for the pictures in the viewer. They should also have an easy way to match it to the screen. Existing callers that pass only context, pictures and position must keep getting exactly today's URLs.

Today getImageUrl takes the URL of the picture at the given index and appends the literal query string "?imageView2/3/w/500/h/500". The pager adapter gets every page's address from that method, so every picture the dialog shows is requested with the same 500 pixel width and height. No constructor argument, field or setter influences that number. It sits inside a string literal near the end of the file.

This dialog's whole job is to show pictures large, one per page, filling the screen. A fixed 500 pixel bound suits a mid-range phone. A device whose short side is well over 500 pixels will scale the picture up and make it blurry. A caller that knows it is on a constrained device has no way to ask for less. The size belongs in the dialog's configuration, next to the picture list and starting position it already takes in the constructor.

I want a fourth constructor parameter, an int giving the side length in pixels. The existing three-argument constructor stays with exactly its present signature, because the post list adapter builds the dialog as new BigImageDialog(context, data, position). It delegates to the new constructor with a named default constant of 500. The value goes into a final field. getImageUrl then builds the query from that field instead of the literal.

I could instead add a setter that can change the size after construction, or read the size from a resource. A setter lets the size change after onCreate has already handed the adapter to the pager. Pages already loaded would then disagree with pages loaded later, so a final field set once in the constructor is simpler and cannot drift. A resource value would make the bound a per-build choice, not a per-caller one, and it gives no way to follow the actual screen. A constructor argument matches how images and currentPosition already come in.

Callers also need a sensible value to pass, so I add a small public static helper. It reads the display metrics from a Context and returns the larger of widthPixels and heightPixels. The longer side is the right choice because the query gives the same number for width and height. A picture bounded by the longer side can fill the screen in either orientation without being scaled up. A caller can then write new BigImageDialog(context, data, position, BigImageDialog.screenImageSize(context)). The dialog never decides on its own to use the screen size, so existing callers see no change. The helper needs android.util.DisplayMetrics imported. I also add a package-level getter for the chosen size beside getImageCount, so the pager adapter, which already reads the dialog through package-level methods, can use it later if it needs to.

A zero or negative size is the edge case I care about. It would produce a query like "/w/0/h/0", which the service probably rejects or treats as meaningless, and the failure would only show up as blank pages. I reject it in the constructor with an IllegalArgumentException that includes the bad value. The check runs after the super call, which Java requires to come first. There is no upper limit. A caller asking for a very large bound only gets larger downloads, and the service presumably never enlarges past the original. currentPosition stays unchecked as before, and its comment still says so.

Here is the first example, with the unchanged caller. For a picture whose URL is U, the current code returns U + "?imageView2/3/w/500/h/500". With the new code, the three-argument constructor stores 500, and getImageUrl builds "?imageView2/3/w/" + 500 + "/h/" + 500. That gives the same characters, U + "?imageView2/3/w/500/h/500". The query's shape and its "/w/…/h/…" order stay identical, so anything that relies on today's URLs keeps working.

For the second example, a caller on a 1080 by 1920 screen passes screenImageSize(context). The helper returns Math.max(1080, 1920) = 1920, and the same picture is requested as U + "?imageView2/3/w/1920/h/1920". A caller that passes 0 gets an IllegalArgumentException with the message "imageSize must be positive: 0" before the dialog is ever shown. Today it could not pass a size at all.

Several comments have to follow the code. The class header says the pictures are exposed by index; I add a sentence saying they are requested at a bounded size, 500 per side unless the caller chooses otherwise. The constructor comment gains a line about the default. The getImageUrl comment currently calls the appended query string "fixed". That would become false, so it now describes the query as carrying the configured bound and keeps the index range note.

Nothing else in the dialog changes. The title text, the listener registration order in initCloseButton, back handling and onPageSelected are untouched. The adapter probably keeps calling getImageUrl and getImageCount exactly as now. The address of every page still comes from getImageUrl, so the new size reaches every page without touching the adapter.

A test should pin down four things. With the three-argument constructor, getImageUrl(0) returns the picture URL plus exactly "?imageView2/3/w/500/h/500". With a size of 800, it returns the URL plus "?imageView2/3/w/800/h/800". A size of 0 or -1 throws IllegalArgumentException. screenImageSize returns the larger of the two display dimensions for both portrait and landscape metrics.

@@ -3,12 +3,14 @@
  * position out of total. onCreate sets the layout and then calls initCloseButton. That method
  * looks up the views, wires the back view and attaches a ZoomImagePagerAdapter built with this
  * dialog. onPageSelected keeps currentPosition and the title in step as the user swipes.
- * getImageUrl and getImageCount expose the picture list by index.
+ * getImageUrl and getImageCount expose the picture list by index. Pictures are requested at a
+ * bounded size: DEFAULT_IMAGE_SIZE pixels per side unless the caller chooses another size.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
     private List<PicInfo> images;
     
     private int currentPosition = 0;
+
+    /**
+     * Side length, in pixels, requested from the image service when the caller names none.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 500;
+
+    /**
+     * Side length, in pixels, requested for every picture shown by this dialog.
+     */
+    private final int imageSize;
     
     private ZoomImagePagerAdapter pagerAdapter;
     
@@ -31,11 +43,24 @@
     
     /**
      * currentPosition is a zero-based index into images and is not range-checked here.
+     * Pictures are requested at DEFAULT_IMAGE_SIZE pixels per side.
      */
     public BigImageDialog(Context context, List<PicInfo> images, int currentPosition) {
+        this(context, images, currentPosition, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but pictures are requested at imageSize pixels per
+     * side. imageSize must be positive.
+     */
+    public BigImageDialog(Context context, List<PicInfo> images, int currentPosition, int imageSize) {
         super(context, R.style.progress_dialog);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.images = images;
         this.currentPosition = currentPosition;
+        this.imageSize = imageSize;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +114,29 @@
     }
 
     /**
-     * Appends a fixed query string to the picture's URL. index must lie within
+     * Appends a query string to the picture's URL that asks for at most imageSize pixels per
+     * side (DEFAULT_IMAGE_SIZE unless another size was given). index must lie within
      * 0..getImageCount()-1.
      */
     final String getImageUrl(int index) {
         String photo = images.get(index).getUrl();
-        return photo + "?imageView2/3/w/500/h/500";
+        return photo + "?imageView2/3/w/" + imageSize + "/h/" + imageSize;
     }
     
     final int getImageCount() {
         return images.size();
     }
+
+    final int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels, a size that lets a picture fill the
+     * display in either orientation without being scaled up.
+     */
+    public static int screenImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
